ContextContainer gives up on a whole listing because of one odd child. A child with no class name (a bound null), or one whose class is found but fails to link or initialize, ends the pass, so every later child silently disappears from the browser. Such children should appear as values and the rest should still be listed. A child with no name should be left out without stopping the others. Listing should not run bound classes' static initializers. When names are missing, callers need to find out through getListingFailure(), which returns a NamingException, or null for a complete listing.

The listing loop in loadChildren treats each child inside an inner try block that catches only ClassNotFoundException. Everything else that goes wrong for one child leaves the loop and lands in the outer handlers, which print a stack trace and carry on as if the pass had finished. The lists are assigned before the listing starts, so they keep whatever was collected up to that point, and the existing comment says as much. A single awkward binding therefore decides how many of its neighbours are seen, and the cut depends purely on the order in which the provider returns them.

The first way to trigger this is an ordinary one. JNDI allows NameClassPair.getClassName() to return null when the bound object is null. The loop answers that with a NullPointerException saying "pair classname was null", which is no ClassNotFoundException, so it escapes to the outer catch of Throwable. A legal binding is handled as though the provider were broken.

The second way comes from Class.forName with a single argument. It initializes the class as well as loading it. If a static initializer throws, the result is an ExceptionInInitializerError; if the class is present but a type it extends is not, the result is a NoClassDefFoundError. Both are LinkageErrors, so the fallback for unloadable classes does not apply to them, although the situation is the same: we cannot tell what the child is, and the sensible answer is to list it as a value.

Take a context that returns three children: a with class java.lang.String, b with a null class name, and c with class java.lang.String. Under the present lines a goes into values, b raises the NullPointerException, and c is never read, so values holds only a while subContexts is empty. Under the new lines b goes through the same placement as the others, values holds a, b and c in that order, and getListingFailure() returns null because nothing is missing.

The second example is a listing that really fails. Suppose the provider hands over a and c and then hasMore() throws a SizeLimitExceededException. Today values holds a and c, the trace is printed, and a caller has no means of knowing that there was more. With the new lines the lists are the same two names, the trace is still printed, and getListingFailure() returns that very exception. I keep the partial names because they are useful to someone browsing, but they should no longer pass for the full set.

I considered letting the getters throw instead. That would break callers: the table model computes its row count from getSubContexts().size() plus getValues().size(), and neither getter declares a checked exception. I also considered leaving the lists null after a failure so that the next call tries again. The table model calls these getters for single rows too, so a failing server would be listed again and again and would print a trace each time. Keeping the result and recording the failure next to it is gentler, and clearCache() remains the way to ask for a fresh pass.

For placing children I move the decision into a small helper, isContextClass, that takes the class name and answers false for null, for a class that is not found, and for a class that does not link. It uses the three-argument Class.forName with initialization switched off and with this class's own loader, which is the loader that the one-argument form uses here anyway. The question asked is only whether the type is assignable to Context, and that needs no static code of the bound class to run.

One consequence of that deserves stating. A class that implements Context but has a failing initializer is now recognised as a subcontext, where today it ends the listing. That is the right classification by type, and any trouble with actually using the object belongs to the lookup. The helper keeps using contextClass and resolveClass as the loop does, since both are package-level names that other classes in the package could probably reach.

A pair without a name is different from a pair without a class name. There is nothing to show and nothing to pass to lookup, so it cannot go into either list. I leave it out, record a failure for it, and go on with the next child. Recording matters here because the lists really are short by one. A null pair is a broken enumeration rather than an odd child, so I leave the existing check as it is: it still ends the pass, and the exception now ends up in the recorded failure.

I also fetch elements with next() rather than nextElement(). The latter comes from plain Enumeration and cannot declare a NamingException, so a provider that fails while retrieving an element has to disguise the cause, typically as a NoSuchElementException. Since the failure is now something callers read, it should be the original one where possible.

The failure is a NamingException because the callers of this container already deal with that type for every mutating call. Anything else caught by the pass, such as a RuntimeException from a provider or the remaining null checks, is wrapped in a NamingException with the original as root cause. Only the first problem is kept, as later ones are often consequences, but each is printed. With a wrapped type for everything, the separate handler for NamingException has no job left, so one catch of Throwable is enough.

The new state has to live and die with the lists. At present renameBinding, rebindObject and clearCache each null the two lists by hand, and a third field repeated in three places is easy to forget; a stale failure next to fresh lists would be worse than none. I put the reset in one private method and call it from all three. The "nodes" events keep their arguments: the old and new names for a rename, the same name twice for a rebind, and nulls for clearCache. getListingFailure() also loads the children if that has not happened yet, so its answer never depends on which getter was called first.

Callers will notice that a null binding now shows up as a row. ContextTransferable calls toString() on the result of lookupBinding, which would fail with a NullPointerException for such a child. The lookup has always been able to return null, but the name was not offered before, so that caller still has to be checked. No caller asks for the failure yet; showing it in the browser is a natural follow-up, and until then the printed trace remains.

Tests can use a stub Context whose list method returns a prepared enumeration. They should pin down that a null class name, an unknown class and a class with a throwing initializer each land in the expected list with the children after them intact, and that the initializer does not run. A nameless pair should leave the others listed and a failure set. An exception midway should keep the earlier names and come back unchanged from getListingFailure(), a RuntimeException should come back as the root cause, and clearCache() followed by a good listing should return null again.

@@ -2,6 +2,8 @@
  * Wraps a JNDI Context and splits its direct children into two cached name lists: subcontexts,
  * whose bound class can be assigned to javax.naming.Context, and values, which hold every other
  * child. Both getters fill both lists through one listing pass the first time either list is null.
+ * A child whose class is unknown or unusable counts as a value and does not end the pass. If names
+ * are missing from the lists all the same, getListingFailure returns the reason.
  * Every mutating method first calls the wrapped context and then nulls both lists and fires a
  * "nodes" property change, so listeners re-read and the next getter call lists the context again.
  */
@@ -42,16 +44,14 @@
     context.rename(from, to);
     // Both lists are dropped so the next getter call re-lists the context; listeners get the old
     // and new names.
-    subContexts = null;
-    values = null;
+    forgetChildren();
     firePropertyChange("nodes", from, to);
   }
 
   public void rebindObject(String name, Object object) throws NamingException
   {
     context.rebind(name, object);
-    subContexts = null;
-    values = null;
+    forgetChildren();
     firePropertyChange("nodes", name, name);
   }
 
@@ -68,6 +68,12 @@
   private List subContexts;
   private List values;
 
+  /**
+   * First problem that kept names out of the two lists during the last listing pass; null when the
+   * lists are complete or not loaded. It is always reset together with the lists.
+   */
+  private NamingException listingFailure;
+
   public List getSubContexts()
   {
     if (subContexts == null)
@@ -78,6 +84,23 @@
     return subContexts;
   }
 
+  /**
+   * Tells whether getSubContexts and getValues return every child of the context. The children are
+   * listed first if that has not happened yet.
+   *
+   * @return null if the lists are complete, otherwise the first problem that left names out; a
+   *         problem that is not a NamingException itself is available as its root cause
+   */
+  public NamingException getListingFailure()
+  {
+    if (subContexts == null || values == null)
+    {
+      loadChildren();
+    }
+
+    return listingFailure;
+  }
+
   protected void loadChildren()
   {
     if (context == null)
@@ -86,9 +109,11 @@
     }
 
     // The lists are replaced before listing starts. A failure partway through therefore leaves
-    // them holding whatever was collected so far, and the getters return those partial lists.
+    // them holding whatever was collected so far. The getters return those partial lists, and
+    // listingFailure tells why they are partial.
     subContexts = new ArrayList();
     values = new ArrayList();
+    listingFailure = null;
 
     try
     {
@@ -102,53 +127,65 @@
 
       while (enumeration.hasMore())
       {
-        NameClassPair pair = (NameClassPair)enumeration.nextElement();
+        // Unlike nextElement, next can report a provider's problem as the NamingException it is.
+        NameClassPair pair = (NameClassPair)enumeration.next();
 
         if (pair == null)
         {
           throw new NullPointerException("Pair returned from enumeration of type " + enumeration.getClass().getName() + " returned null");
         }
 
-        try
-        {
-          if (pair.getClassName() == null)
-          {
-            throw new NullPointerException("pair classname was null");
-          }
-
-          if (pair.getName() == null)
-          {
-            throw new NullPointerException("pair name was null");
-          }
-
-          // The Context class is resolved once and cached in contextClass. The pair's class name
-          // is then loaded, and a class that is Context or implements it sends the name to
-          // subContexts.
-          if ((contextClass != null ? contextClass : (contextClass = ContextContainer.resolveClass("[Ljavax.naming.Context;", false))).isAssignableFrom(Class.forName(pair.getClassName())))
-          {
-            subContexts.add(pair.getName());
-          }
-          else
-          {
-            values.add(pair.getName());
-          }
-        }
-        catch (ClassNotFoundException e)
-        {
-          // A child whose class cannot be loaded here is still listed, as a value.
-          values.add(pair.getName());
-        }
+        addChild(pair);
       }
     }
-    catch (NamingException e)
-    {
-      e.printStackTrace();
-    }
     catch (Throwable e)
     {
       // The null checks above throw inside this try block, so they end up here as well: they stop
-      // the listing early and are printed, not propagated.
-      e.printStackTrace();
+      // the listing early and are recorded, not propagated.
+      noteFailure(e);
+    }
+  }
+
+  // Puts one listed child into the list it belongs to. A child without a name cannot be shown or
+  // looked up, so it is left out and recorded, and the listing goes on.
+  private void addChild(NameClassPair pair)
+  {
+    String name = pair.getName();
+
+    if (name == null)
+    {
+      noteFailure(new NamingException("Child of class " + pair.getClassName() + " has no name"));
+      return;
+    }
+
+    if (isContextClass(pair.getClassName()))
+    {
+      subContexts.add(name);
+    }
+    else
+    {
+      values.add(name);
+    }
+  }
+
+  // Prints every problem of a listing pass and keeps the first one for getListingFailure.
+  private void noteFailure(Throwable problem)
+  {
+    problem.printStackTrace();
+
+    if (listingFailure != null)
+    {
+      return;
+    }
+
+    if (problem instanceof NamingException)
+    {
+      listingFailure = (NamingException)problem;
+    }
+    else
+    {
+      listingFailure = new NamingException("Listing of " + context.getClass().getName() + " context failed: " + problem);
+      listingFailure.setRootCause(problem);
     }
   }
 
@@ -167,10 +204,17 @@
     return context;
   }
 
-  public void clearCache()
+  // Drops everything the last listing pass produced, without telling the listeners.
+  private void forgetChildren()
   {
     subContexts = null;
     values = null;
+    listingFailure = null;
+  }
+
+  public void clearCache()
+  {
+    forgetChildren();
     firePropertyChange("nodes", null, null);
   }
 
@@ -178,6 +222,37 @@
   {
     context.createSubcontext(name);
     clearCache();
+  }
+
+  // Tells whether the named class is Context or implements it. The class is loaded but not
+  // initialized, so listing a context runs no static code of the classes bound in it.
+  private static boolean isContextClass(String className)
+  {
+    if (className == null)
+    {
+      // JNDI gives no class name for a child that is bound to null.
+      return false;
+    }
+
+    if (contextClass == null)
+    {
+      contextClass = resolveClass("[Ljavax.naming.Context;", false);
+    }
+
+    try
+    {
+      return contextClass.isAssignableFrom(Class.forName(className, false, ContextContainer.class.getClassLoader()));
+    }
+    catch (ClassNotFoundException e)
+    {
+      // A child whose class cannot be loaded here is still listed, as a value.
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      // The class is there, but something it depends on is missing or does not fit.
+      return false;
+    }
   }
 
   // Loads the named class; when value is false, the component type of the array class is returned.
